When the login QR code times out, the login listener gets null and the app has to start over. Today that means fetching a new code and registering its listener again by hand, so every screen that shows the QR code must keep its own reference to the listener and repeat the same steps in the right order. The login centre should offer one call that replaces an expired QR code and keeps following it with the listener the app already set. The listener must not be reused once the app has cancelled it or cleaned up the login centre.

The QR flow in LoginCenter has separate pieces. getLoginQRCodeUrl asks the account manager for a code with getQrCode(0, appId, callBack). setUserLoginListener builds a BusinessConstant and calls login(0, appId, appKey, callBack). cancelUserLoginListener calls removeListener(0, null). The javadoc on setUserLoginListener already says onComplete gets null when the code timed out. That is the point where the user needs a fresh code, and the class gives no help there.

The reason is that LoginCenter does not keep the listener it is given. It passes the listener straight to the account manager and forgets it. So the only one who can register it again is the caller. The caller has to keep the listener somewhere, remove the old one, request a new code and register again. The one user of the class in the app gets a shared LoginCenter through LoginUtils, so several screens probably end up repeating this sequence.

My plan is to let LoginCenter remember the listener from setUserLoginListener in a private field, mLoginCallBack. cancelUserLoginListener and clean() clear it. I then add a public refreshLoginQRCode(CallBack<String> qrCodeCallBack). If a listener is remembered, it cancels that listener, requests a new code, and registers the remembered listener again. If none is remembered, it only requests the new code.

The new method only calls the existing public methods, so the appId and appKey still come from BusinessConstant in one place. The hard-coded 0 also stays where it is today. It keeps the order the app already uses: the code is requested first and the listener is set after that.

I considered an alternative: a method that takes both callbacks and does fetch-and-listen in one go. That still forces the caller to hold on to the login listener, which is the awkward part. I also decided not to wrap the listener in a new CallBack that restarts itself on null. Doing that means implementing the CallBack interface, whose full shape is not something I want to depend on here. It would also take away the app's choice of whether and when to show a new code. The app should still get null and decide for itself.

One detail matters. cancelUserLoginListener now sets mLoginCallBack to null. So refreshLoginQRCode has to copy the field into a local variable before cancelling, and use that copy to register again. If it read the field after cancelling, the listener would silently be lost.

Example one: the app calls setUserLoginListener(login), the code expires, and login.onComplete(null) fires. Today, calling getLoginQRCodeUrl(qr) alone gives a new URL that nobody follows. The app only notices when scanning does nothing. With the new method, refreshLoginQRCode(qr) runs removeListener(0, null), then getQrCode(0, appId, qr), then login(0, appId, appKey, login). A later scan then reaches the same listener with {"code":1} and, after login, {"code":2}.

Example two: the app called cancelUserLoginListener or clean() first. refreshLoginQRCode(qr) then only runs getQrCode(0, appId, qr) and registers nothing. A cancelled listener must never come back.

There are edge cases. After {"code":2} the listener is still remembered, because nothing here watches the result. A refresh after a successful login would therefore follow a new code again, which is consistent with the listener never having been cancelled. The app may well call refreshLoginQRCode from inside onComplete(null). That results in removeListener and login being called from the account manager's own callback. Apps can probably already do the same through cancelUserLoginListener, but it still has to be checked that QrLoginWrapper handles it.

Clearing the field in clean() also stops LoginCenter from holding a callback that probably refers to a finished screen. This matters because sInstance keeps the object alive. Nothing about the existing calls changes for callers: same arguments, same results, same order.

A test should pin down three things. First, after setUserLoginListener(login) and refreshLoginQRCode(qr), login receives the states for the new code. Second, qr receives a URL just as getLoginQRCodeUrl does. Third, after cancelUserLoginListener or clean() no listener is registered by a refresh.

@@ -10,9 +10,13 @@
 /**
  * The login centre as the app sees it: QR-code login, the session, the user info. Calls go to the
  * QR login account manager; init keeps the app id and key
- * (BusinessConstant) for the calls that need them.
+ * (BusinessConstant) for the calls that need them. The login listener set last is kept, so a
+ * timed-out QR code can be replaced without the app registering its listener again.
  */
 public class LoginCenter extends AbsWrapper {
+    /** The listener given to setUserLoginListener until it is cancelled; reused by refreshLoginQRCode. */
+    private CallBack<String> mLoginCallBack;
+
     public LoginCenter(Context context) {
         super(context);
         mKKAccountManager = new QrLoginWrapper(context);
@@ -49,14 +53,37 @@
     /**
      * Follows the login QR code: onComplete gets {"code":1} when it is scanned, {"code":2} when
      * the user has logged in (the token is stored by then), null when the code timed out.
+     * The listener is kept until cancelUserLoginListener, so refreshLoginQRCode can follow a new
+     * code with it.
      */
     public void setUserLoginListener(CallBack<String> callBack) {
+        mLoginCallBack = callBack;
         BusinessConstant constant = new BusinessConstant(mContext);
         mKKAccountManager.login(0, constant.getAppID(), constant.getAppKey(), callBack);
     }
 
     public void cancelUserLoginListener() {
+        mLoginCallBack = null;
         mKKAccountManager.removeListener(0, null);
+    }
+
+    /**
+     * Replaces the login QR code, typically after the login listener got null because the code
+     * timed out. A listener set with setUserLoginListener and not cancelled is removed and set
+     * again after the new code is requested, so it follows the new code; without one, only the
+     * new code is fetched.
+     *
+     * @param qrCodeCallBack gets the new QR code url, as with getLoginQRCodeUrl
+     */
+    public void refreshLoginQRCode(CallBack<String> qrCodeCallBack) {
+        CallBack<String> loginCallBack = mLoginCallBack;
+        if (loginCallBack != null) {
+            cancelUserLoginListener();
+        }
+        getLoginQRCodeUrl(qrCodeCallBack);
+        if (loginCallBack != null) {
+            setUserLoginListener(loginCallBack);
+        }
     }
 
     public void getUserInfo(CallBack<UserInfo> callBack) {
@@ -69,6 +96,7 @@
 
     @Override
     public void clean() {
+        mLoginCallBack = null;
         mKKAccountManager.release();
     }
 }
